When the add button is tapped on the allergy screen, the code that gathers the entry is harder to follow than it needs to be. The same find-a-view-and-check-its-kind steps are spelled out separately for the reactant, the reaction and the status switch. The name to display is settled far from where the reactant is read, with a comment needed to explain why that works. Please tidy this so that each value is read in one obvious place and the repetition is gone. What the delegate receives must stay exactly as it is today, for every combination of screen data and form fields.

The method behind the add button collects a reactant name, a reactant code, a display name, a reaction text and two booleans. Each piece is simple, but the way they are gathered makes the whole look more complicated than it is. Two things cause that: a view lookup pattern written out three times, and a display name whose rule is split between two distant parts of the method.

The lookup pattern is the plainer of the two. For allergy_reactantName, allergy_reaction and statusQuestion the code fetches a View from the fields, compares it with null, tests it with instanceof and then casts it. The reaction and the status also start from a default, an empty string or false, which the guarded block overwrites. The only real differences are the key, the expected type and what is read at the end, and those are the parts a reader has to dig out.

The null comparisons add nothing, because instanceof is already false for null. The same redundancy sits in the test on the screen_data object and in the test on the delegate. I want to drop it in all of these spots, since leaving it in one or two would suggest that those cases are somehow special. A null still fails each test, so every branch is taken or skipped as it is now.

The display name is the subtler problem. Today typedValue starts as an empty string and is filled only when the reactant comes from the text field. Much later, after the reaction and the switch have been read, the display name becomes typedValue, or reactantName if typedValue is empty. On the screen_data path this works only because typedValue was never touched, and the present comment has to explain that. I prefer each branch to set its own display name, so that the rule stands beside the data it depends on.

For the lookups I add one small private generic method that takes the field name and the expected class, and returns the view as that class or null. Class.isInstance is false for null, so a missing view and a view of another kind both come back as null, just as both fail the present tests. I considered one helper for text fields and another for the switch, but they would repeat the same lookup and check, which is the very thing I am trying to remove. I leave the type parameter without a bound, since the method needs nothing more from it.

With that in place, the reaction becomes the text of its field, or an empty string when there is no such field. The active flag is true only when the switch cell exists and reports that it is on. Both defaults now sit in the same expression as the read. If the text of an existing reaction field were null, it would pass through as null today and it still would, because the fallback depends on the field being absent and not on its text.

Take a screen_data object with the name "peanut" and the code "A1". Under the present lines reactantName is "peanut", reactantCode is "A1", typedValue stays empty, and the later check therefore copies "peanut" into the display name. Under the new lines the screen_data branch assigns "peanut" to the display name directly. If the object has no name, optString yields an empty string, and the display name is empty both before and after.

Now take no screen_data and a reactant field whose field value is "pean" and whose text is "Peanut". Today typedValue is "pean", so the display name is "pean" while reactantName is "Peanut". The new branch reads the field value into the display name, finds that it is not empty and keeps it, giving the same pair. If the field value is empty instead, both forms fall back to "Peanut". With neither a JSON object nor a text field, both names remain empty strings, because that is what they start as.

I keep the order of the two reads from the reactant field, getFieldValue first and text second. They are probably plain reads, but keeping the order costs nothing and spares me from relying on that. A null field value would fail on the isEmpty call today and would fail on the same call afterwards, only before the reaction and the switch are read rather than after. I do not want to hide that behind a new guard, since this work is meant to leave results alone.

The isTyped flag reads oddly, because it is true on the path where the reactant comes from screen_data. The comment beside it says so openly, and whoever receives the flag probably depends on that meaning. Renaming or inverting it would be a change of behaviour or of contract, so both the assignment and its comment stay. The comment about the display name, on the other hand, describes the late fallback and would become false, so its content is reworded and moved into the two branches.

Nothing outside this class needs to follow. SearchAllergyViewController creates the controller with its no-argument constructor, and the view controller lookup by name does the same; neither is affected by a private method or by different local variables. The key strings are untouched, so the form definitions that supply those fields keep matching. I also pick a specific name for the helper, to lower the chance of clashing with something inherited from the base class, though the build is what settles that.

A test should use a recording delegate and pin the values it receives. The useful cases are screen_data with a name and a code, a typed reactant with a non-empty field value that differs from the text, the same with an empty field value, and a form with no reactant field at all. Beyond those, it should cover a reaction field that is missing or of another view type, and a status switch that is on, off and missing. One more case should give a delegate that is null or of a different type and check that nothing is delivered and nothing is thrown.

@@ -41,6 +41,14 @@
         }
     }
 
+    // Returns the form view stored under the given name, or null when there is no such view or
+    // it is not of the expected type.
+    private <T> T findAllergyField(String fieldName, Class<T> fieldType)
+    {
+        View view = this.fields.get(fieldName);
+        return fieldType.isInstance(view) ? fieldType.cast(view) : null;
+    }
+
     private void addButtonTapped()
     {
         Misc.hideSoftKeyboard(this.mainAct);
@@ -55,59 +63,49 @@
 
         String reactantName = "";
         String reactantCode = "";
-        String typedValue = "";
+        String reactantDisplayName = "";
         boolean isTyped = false;
 
-        View reactantView = this.fields.get("allergy_reactantName");
+        FormTextFieldContainer reactantField = this.findAllergyField("allergy_reactantName", FormTextFieldContainer.class);
 
         Object sdObj = this.screenData.data.get("screen_data");
-        if (sdObj != null && sdObj instanceof JSONObject)
+        if (sdObj instanceof JSONObject)
         {
             JSONObject screenData = (JSONObject)sdObj;
 
             reactantName = screenData.optString("name");
             reactantCode = screenData.optString("code");
+            // Nothing is typed on this path, so a code object named "peanut" is displayed as
+            // "peanut".
+            reactantDisplayName = reactantName;
             // isTyped is set to true only on this path, where the reactant comes from screen_data
             // and not from the text field.
             isTyped = true;
         }
-        else if (reactantView != null && reactantView instanceof FormTextFieldContainer)
+        else if (reactantField != null)
         {
-            FormTextFieldContainer reactantField = (FormTextFieldContainer)reactantView;
-            //This is the Typed value rather than autocomplete
-            typedValue = reactantField.getFieldValue();
-            // Both values come from the same view: typedValue from its field value, reactantName
-            // from its displayed text.
+            // Both values come from the same view: reactantDisplayName from its field value, which
+            // is the typed value rather than autocomplete, and reactantName from its displayed text.
+            reactantDisplayName = reactantField.getFieldValue();
             reactantName = reactantField.text;
+
+            // The typed value is shown when it is not empty.
+            if (reactantDisplayName.isEmpty())
+            {
+                reactantDisplayName = reactantName;
+            }
         }
 
-        String reaction = "";
-        View reactionView = this.fields.get("allergy_reaction");
-
-        if (reactionView != null && reactionView instanceof FormTextFieldContainer)
-        {
-            reaction = ((FormTextFieldContainer)reactionView).text;
-        }
+        FormTextFieldContainer reactionField = this.findAllergyField("allergy_reaction", FormTextFieldContainer.class);
+        String reaction = reactionField != null ? reactionField.text : "";
 
         // Status Switch Field
-        View view = this.fields.get("statusQuestion");
-        boolean isActiveAllergy = false;
-        if (view != null && view instanceof FormCellWithSwitch)
-        {
-            isActiveAllergy = ((FormCellWithSwitch)view).isOn();
-        }
-
-        // The typed value is shown when it is not empty; on the screen_data path it is always
-        // empty, so a code object named "peanut" is displayed as "peanut" through reactantName.
-        String reactantDisplayName = typedValue;
-        if (typedValue.isEmpty())
-        {
-            reactantDisplayName = reactantName;
-        }
+        FormCellWithSwitch statusSwitch = this.findAllergyField("statusQuestion", FormCellWithSwitch.class);
+        boolean isActiveAllergy = statusSwitch != null && statusSwitch.isOn();
 
         // Without a delegate of the allergy type the entry goes nowhere, but the screen is still
         // closed below.
-        if (this.screenData.delegate != null && this.screenData.delegate instanceof MedicalHistoryViewController.AllergyDelegate)
+        if (this.screenData.delegate instanceof MedicalHistoryViewController.AllergyDelegate)
         {
             MedicalHistoryViewController.AllergyDelegate allergyDelegate = (MedicalHistoryViewController.AllergyDelegate)this.screenData.delegate;
 
